Location markers always come out at the natural size of their artwork, so a map that needs larger or smaller ones has no way to ask. Let whoever creates the renderer choose a relative marker size, rejecting zero or negative values. Existing callers must get the same markers as today.

The renderer stacks a background and an icon in a LayerDrawable, then uses the stack's intrinsic width and height twice: once for the bitmap and once for the bounds the layers draw into. The Location the caller passes only picks which drawables are stacked, so the drawable resources alone decide the marker size. A map that wants more prominent markers, or a dense one that wants smaller ones, would need separate artwork or would have to resize the result elsewhere.

I want a scale factor on the constructor, because compose overrides the DescriptorComposer signature and size is a property of the map rather than of one Location. Scaling the finished bitmap afterwards would also work, but it resamples pixels that are already rasterised. Giving the stack larger or smaller bounds lets each drawable render at the target size, which keeps any vector artwork sharp. The bitmap and the bounds have to share the same computed numbers, otherwise the marker would be clipped or leave an empty margin.

Take a stack with an intrinsic size of 96 by 120. Today it always gives a 96 by 120 bitmap. With a factor of 1 it still does, since multiplying by 1 and rounding up leaves whole numbers alone; with 1.5 it gives 144 by 180. I round up rather than to nearest because a tiny factor such as 0.005 would otherwise turn 96 into 0, which Bitmap.createBitmap refuses; rounding up gives 1. A factor of zero or below, or NaN, has no sensible meaning, so construction fails at once with a clear message instead of failing later while a marker is composed.

The factor defaults to 1 and comes last, so Kotlin code passing two arguments keeps compiling. A default alone would not give Java code a two-argument constructor, hence JvmOverloads. A test should pin down the bitmap dimensions handed to createMarkerIcon for the default, for an enlarging factor and for a very small one, and that zero and negative factors throw IllegalArgumentException.

@@ -18,11 +18,18 @@
 import map.marker.domain.DescriptorComposer
 import model.Location
 import userLocation.HardCodedCities
+import kotlin.math.ceil
 
-class LocationMarkerRenderer(
+class LocationMarkerRenderer @JvmOverloads constructor(
     private val context: Context,
-    private val bitmapDescriptorFactory: BitmapMarkerFactory
+    private val bitmapDescriptorFactory: BitmapMarkerFactory,
+    // Marker size relative to the intrinsic size of the drawables.
+    private val markerScale: Float = 1f
 ) : DescriptorComposer<Location> {
+    init {
+        require(markerScale > 0f) { "markerScale must be positive, was $markerScale" }
+    }
+
     private val defaultDrawable = ContextCompat.getDrawable(context, R.drawable.marker_background)
     private val hardCodedDrawable = ContextCompat.getDrawable(context, R.drawable.marker_background_highlighted)
 
@@ -37,9 +44,12 @@
         val layers = arrayOf<Drawable?>(capDrawable, iconDrawable)
         val locationBitmap = LayerDrawable(layers)
         // A LayerDrawable's intrinsic size is the largest of its layers, so the bitmap holds both.
+        // Rounding up keeps a strongly reduced marker at least one pixel wide and high.
+        val width = ceil(locationBitmap.intrinsicWidth * markerScale).toInt()
+        val height = ceil(locationBitmap.intrinsicHeight * markerScale).toInt()
         val icon = Bitmap.createBitmap(
-            (locationBitmap.intrinsicWidth),
-            (locationBitmap.intrinsicHeight),
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas()
@@ -49,8 +59,8 @@
         locationBitmap.setBounds(
             0,
             0,
-            (locationBitmap.intrinsicWidth),
-            (locationBitmap.intrinsicHeight)
+            width,
+            height
         )
         locationBitmap.draw(canvas)
 
